The certificate list behind the pinning setup is not checked before use. If it is empty, the connection quietly gets a socket factory that trusts nothing. A repeated name silently replaces the earlier certificate. Such misconfigurations should fail immediately with a message naming the actual fault.

The method reads the certificate names from a string array resource. Each name is used both as the asset to open and as the keystore alias. The comment above that read admits that a duplicate name replaces the earlier entry. Nothing checks the array itself. An empty array still produces an SSLContext and a socket factory, so the connection is handed back looking configured. Its trust store is empty, so the handshake probably fails much later with a generic TLS error that says nothing about configuration. A blank entry probably fails only when the asset is opened, and then shows up only as the wrapped "Certificate pinning could not be set up" exception. A duplicate does not fail at all: the same asset is loaded again and simply replaces the earlier entry under the same alias.

I want every one of these to fail up front, with a message that says what is wrong with the array. The checks go right after getStringArray and before the try block. There the exceptions propagate as they are, instead of being caught and rewrapped as the generic setup failure. I use IllegalStateException, the same type the method already throws for setup problems, so callers that handle it see nothing new. I considered deduplicating silently or skipping blank names, but either would hide a broken resource, and a pinning list should mean exactly what it says.

Duplicates are found with a HashSet of names, which needs the java.util imports. The old comment about duplicates replacing earlier entries becomes false, so it now says names must be non-empty and unique. Blank detection uses trim().length() rather than isEmpty on the trimmed string, to stay safe on older Android API levels. A test should cover an empty array, an array with a whitespace-only name, a repeated name, and a valid list of distinct names, which must behave exactly as before.

Take the array {"a.crt", "a.crt"}. Today the keystore ends up with one entry and no error. Afterwards the call throws IllegalStateException "Certificate array lists a.crt more than once". An empty array today returns the connection with a socket factory that trusts nothing. Afterwards it throws "No certificates are configured for pinning" before any keystore is built.

@@ -9,6 +9,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,8 +26,20 @@
 	 */
 	public static HttpsURLConnection setSocketFactoryOnConnection(HttpsURLConnection conn, Context context){
 		// Each array entry is an asset file name holding an X.509 certificate. The same name is
-		// used as its keystore alias, so a duplicate name replaces the earlier entry.
+		// used as its keystore alias, so every name must be non-empty and unique.
 		String[] certificates = context.getResources().getStringArray(R.array.certificate_array);
+		if(certificates.length == 0){
+			throw new IllegalStateException("No certificates are configured for pinning");
+		}
+		Set<String> names = new HashSet<String>();
+		for(String cert : certificates){
+			if(cert == null || cert.trim().length() == 0){
+				throw new IllegalStateException("Certificate array contains an empty asset name");
+			}
+			if(!names.add(cert)){
+				throw new IllegalStateException("Certificate array lists " + cert + " more than once");
+			}
+		}
 		InputStream caInput = null;
 		try {
 			// Create a KeyStore containing our trusted CAs
